The script tests cover a missing script only under the default web root, where the resolved path ends in web/. Nothing checks that a missing script is looked up under a web root that has been moved elsewhere. Nothing covers a missing .class script, though class scripts are loaded by a separate path. Resetting the web root is also handled inside one test's own try/finally, which each new test that moves the root would have to repeat. Cover both missing-script cases under a temporary web root, and make sure the root is always put back after each test.

The test class has three cases. One wires a Groovy DAO from the Spring context. One copies a compiled TestDAOImpl.class into a temporary WEB-INF/script/dao folder, points the web root there and loads it through scriptDAOResolver. The last asks a plain SimpleScriptObjectResolverImpl for Missing.groovy and checks that the LoadScriptObjectException carries a path ending in web/WEB-INF/script/test/Missing.groovy. That last check runs only against the default root, where the working folder's web/ directory takes the place of the web root.

This leaves a gap. When ApplicationHelper has been given another root path, the missing-script path should be built from that root and not from web/. No test shows that. If the resolver ignored the configured root when it reported a failure, or resolved only the found-file case against it, nothing here would catch it. The same holds for .class scripts. The only class-script test is the happy path, so a missing class file under the moved root is not covered either.

Both new cases need the root moved to the temp folder. The existing class-script test does this with setRootPath inside a try/finally that puts null back. Copying that try/finally into two more tests, nested around their own try/catch for the expected exception, would be clumsy. An @After method that calls ApplicationHelper.getInstance().setRootPath(null) does the same job once for every test. It runs even when an assertion fails, which is what the finally block was there for. Setting null is exactly what that finally block already does, so tests that never touch the root see no difference. I keep the class-level @BeforeClass context as it is. The reset belongs per test because the root is per test.

With the reset in @After, the class-script test loses its try/finally and reads straight down. Its assertions stay as they are: the suffixed class-name check and the list comparison against classTestDAO. Its comment about the finally block would become false, so it changes to point at the reset method. The class Javadoc lists the scenarios in the file's own language, and it gains a note that missing scripts are now checked under both the default and a temporary web root.

The first new case builds a SimpleScriptObjectResolverImpl with script path /WEB-INF/script/test, as the existing missing-script test does, but only after the root is pointed at tmp.getRoot(). It expects LoadScriptObjectException. The file name should start with the temp root path and end with WEB-INF/script/test/Missing.groovy. Under the default root the existing test gets a name ending in web/WEB-INF/script/test/Missing.groovy. With the root at a temp folder such as /tmp/junit123, the new test expects something like /tmp/junit123/WEB-INF/script/test/Missing.groovy. The resolver probably joins the root and script path as plain strings. That is why I compare against tmp.getRoot().getPath() rather than a canonical path. A symlinked temp directory should then still match.

The second new case goes through the context's scriptDAOResolver and asks for Missing.class. I create the WEB-INF/script/dao folder first, so the failure comes from the missing file and not from a missing directory. That resolver probably uses /WEB-INF/script/dao as its script path, since the existing class-script test places its file there and loads it by bare name. So the expected name ends with WEB-INF/script/dao/Missing.class and starts with the temp root. Whether the class-loading branch throws LoadScriptObjectException, rather than some other exception, still has to be checked against the resolver. Pinning that down is part of the point.

On path separators, the existing test already compares with forward slashes in endsWith. I follow that and add no platform handling of my own. The new tests behave on the same platforms as the existing one. I add no check that the temp folder is absent from the default case. That test stays exactly as it is, so the default-root behaviour is still pinned by it.

Beyond the new tests and the reset method, only the import of org.junit.After is needed. Every other call is already used in the file: setRootPath, getBean, getObject, getScriptFileName, newFolder and fail. The new cases declare throws Exception, which only the second needs, because TemporaryFolder.newFolder throws IOException, as in the existing class-script test.

Together the tests now pin three things. A missing script under the default root reports a path under web/. A missing Groovy script under a moved root reports a path under that root. A missing class script under a moved root does the same. The root is reset after every test regardless of outcome, so test order does not matter.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +23,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
-/** NewTest 的 config/spring.xml 中的脚本DAO, web根目录下的 .class 脚本, 缺少的脚本 */
+/**
+ * NewTest 的 config/spring.xml 中的脚本DAO, web根目录下的 .class 脚本, 缺少的脚本 (默认web根目录和临时web根目录下)
+ */
 public class ScriptObjectTest {
 
 	private static ApplicationContext context;
@@ -35,6 +38,13 @@
 		// This is a relative path, so the tests must run from the module folder that contains
 		// web/.
 		context = new FileSystemXmlApplicationContext("web/WEB-INF/config/spring.xml");
+	}
+
+	@After
+	public void resetRootPath() {
+		// Tests that point the web root at the temp folder rely on this to put back null, so later
+		// tests see the default root even when an assertion fails.
+		ApplicationHelper.getInstance().setRootPath(null);
 	}
 
 	@Test
@@ -55,19 +65,14 @@
 		// the test runs.
 		FileUtils.copyFile(new File("target/classes/com/syvatia/generic/base/test/TestDAOImpl.class"),
 				new File(dir, "TestDAOImpl.class"));
-		// The web root points at the temp folder here. The finally block puts back null so later
-		// tests see the default root.
+		// The web root points at the temp folder here. resetRootPath puts back null afterwards.
 		ApplicationHelper.getInstance().setRootPath(tmp.getRoot().getPath());
-		try {
-			ScriptObjectResolver r = (ScriptObjectResolver) context.getBean("scriptDAOResolver");
-			TestDAO dao = (TestDAO) r.getObject("TestDAOImpl.class");
-			// The suffixed class name shows the class was loaded afresh from the file rather than
-			// taken from the classpath.
-			assertTrue(dao.getClass().getName().startsWith(TestDAOImpl.class.getName() + "_"));
-			assertEquals(((TestDAO) context.getBean("classTestDAO")).getList(), dao.getList());
-		} finally {
-			ApplicationHelper.getInstance().setRootPath(null);
-		}
+		ScriptObjectResolver r = (ScriptObjectResolver) context.getBean("scriptDAOResolver");
+		TestDAO dao = (TestDAO) r.getObject("TestDAOImpl.class");
+		// The suffixed class name shows the class was loaded afresh from the file rather than
+		// taken from the classpath.
+		assertTrue(dao.getClass().getName().startsWith(TestDAOImpl.class.getName() + "_"));
+		assertEquals(((TestDAO) context.getBean("classTestDAO")).getList(), dao.getList());
 	}
 
 	@Test
@@ -82,4 +87,34 @@
 			assertTrue(e.getScriptFileName().endsWith("web/WEB-INF/script/test/Missing.groovy"));
 		}
 	}
+
+	@Test
+	public void missingScriptUnderChangedWebRoot() throws Exception {
+		ApplicationHelper.getInstance().setRootPath(tmp.getRoot().getPath());
+		SimpleScriptObjectResolverImpl r = new SimpleScriptObjectResolverImpl();
+		r.setScriptPath("/WEB-INF/script/test");
+		try {
+			r.getObject("Missing.groovy");
+			fail();
+		} catch (LoadScriptObjectException e) {
+			// With the web root moved, the resolved path lies under the temp folder, not web/.
+			assertTrue(e.getScriptFileName().startsWith(tmp.getRoot().getPath()));
+			assertTrue(e.getScriptFileName().endsWith("WEB-INF/script/test/Missing.groovy"));
+		}
+	}
+
+	@Test
+	public void missingClassScriptFromWebRoot() throws Exception {
+		// The folder exists, so only the class file itself is missing.
+		tmp.newFolder("WEB-INF", "script", "dao");
+		ApplicationHelper.getInstance().setRootPath(tmp.getRoot().getPath());
+		ScriptObjectResolver r = (ScriptObjectResolver) context.getBean("scriptDAOResolver");
+		try {
+			r.getObject("Missing.class");
+			fail();
+		} catch (LoadScriptObjectException e) {
+			assertTrue(e.getScriptFileName().startsWith(tmp.getRoot().getPath()));
+			assertTrue(e.getScriptFileName().endsWith("WEB-INF/script/dao/Missing.class"));
+		}
+	}
 }
